Pending deletions on the photo browsing screen are lost whenever Android recreates the activity, for example on rotation. The screen rebuilds everything from the shared image lists. Images the user already deleted come back, and a later confirm writes none of those deletions back. The pager also returns to the page the caller asked for, not the page the user was viewing.

The screen should come back exactly as the user left it: the same remaining images, the same pending deletions and the same current page. Confirm and exit should then behave as they would have without the recreation.

When the screen starts, initView copies Bimp.drr and Bimp.upload into the activity's own lists and takes max from Bimp.max. It builds one ImageView per entry and opens the pager at the "ID" extra. Deleting an image with more than one left only touches the local copies. It appends a FinanceAppImage to del, removes the same index from drr, upload and listViews, and decrements max. Nothing reaches Bimp until the enter button assigns the local lists to it. That design is deliberate: the exit button can throw the edits away.

The weakness is that this pending state exists only in instance fields. onCreate ignores its Bundle and initView always starts from Bimp again. On any configuration change the new instance starts over. Bimp still holds the original lists because nothing has written to it, so drr, upload, max and del are rebuilt as if the user never deleted anything. Take Bimp.drr = [a.jpg, b.jpg, c.jpg] and the user deletes b on page 1. drr becomes [a, c], del becomes [b] and max drops by one. After a rotation the code as it stands gives drr [a, b, c], del empty and max back at its original value. Pressing enter then publishes b as if it had been kept. The user sees the image reappear and has to delete it again.

The obvious fix is to put drr, upload and del into the Bundle directly. The upload entries are strings, which would be easy. drr and del hold FinanceAppImage objects, and I do not know whether that class is Parcelable or Serializable. Making it so would mean changing a model class that other screens probably use. I do not want that here.

The approach I prefer uses what the code already guarantees: the source lists in Bimp do not change while this screen is open. So I do not persist the resulting lists. I persist the sequence of positions that were removed, each relative to drr as it stood at the moment of that delete. Replaying that sequence against a fresh copy of Bimp rebuilds drr, upload and max, and del too, because each del entry is derived from the drr item at the position being removed. A list of integers goes into a Bundle with putIntegerArrayList, so no model class is touched.

For the replay to mean the same thing as the original deletes, both must go through the same code. The delete branch currently holds the name extraction and the del bookkeeping twice, once for the last-image case and once for the normal case. I am pulling that into a small private method that records the image at a position in del, keeping the full URL for remote images and the bare file name for local ones, exactly as now. A second method records the deletion, removes the position from drr and upload, decrements max and appends the position to the removal history. The click handler uses these for the list work and keeps the view work — removeAllViews, removing from listViews, setListViews and notifyDataSetChanged — in place. During restore, initView calls the same removal method before any views exist, so the pager is built from the already-shortened drr. The replay also refills the history, so a second recreation still works.

The last-image branch keeps its present behaviour. It records the deletion, clears Bimp, sets Bimp.del, calls FileUtils.deleteDir and finishes. It never needs to be saved because the activity is gone right after. It only switches to the shared recording method, so the del entry it writes is identical to today's.

A stale history is a real edge case. If the process was killed while the screen was in the background, the statics in Bimp are probably empty or refilled on the way back, and replaying old positions would delete the wrong images or throw. So I also save the size Bimp.drr had when the screen was first built. On restore I replay only if Bimp.drr has that size again. Within the replay I also stop at any position that is out of range, or that would remove the only remaining image. The original delete could never reach that second case without finishing the activity. Dropping a suspicious history and starting fresh is safer than applying deletions to the wrong images.

The current page needs the same care. The pager probably restores its own position from its saved state, but that position only means something against the shortened lists. count is the index that the delete button acts on, and it should not depend on when a page-selected callback happens to fire. So I save count and, on restore, open the pager at the saved page instead of the "ID" extra. After setCurrentItem I set count from pager.getCurrentItem(), which keeps it in step even when the pager clamps the value. Without saved state the "ID" extra is still used exactly as now.

Saving count exposes one more gap. When the user deletes the image on the final page, count keeps its old value, which is now one past the end of drr. Whether the pager's adapter refresh fires onPageSelected and corrects it probably depends on the support library version. I do not want a saved page, or the next delete, to rely on that. After the view update I pull count back to drr.size() - 1 when it is out of range. Example: drr [a, b, c], count 2, delete c. drr becomes [a, b] and count becomes 1 instead of staying at 2.

The callers reach this screen with new Intent(this, PhotoActivity.class) plus extras. Nothing about those extras changes: "ID" still picks the first page on a fresh start, and orders_status 6 still hides the delete button. initView is public, so I keep a no-argument initView that delegates with no saved state, and onCreate calls the variant that takes the Bundle. The enter and exit buttons are untouched. Enter still publishes the local lists and loops over del, which after a restore holds the same entries it would have held without one.

I use three private keys for the history, the page and the source size. They live only in the activity's own saved state, which nothing outside reads, so this touches no stored format or server protocol. onSaveInstanceState is added without an annotation, to match how onCreate and onClick are written here.

Back to the first example under the new code. After deleting b on page 1, the saved state holds source size 3, removed positions [1] and page 1. The recreated activity copies [a, b, c] from Bimp, sees size 3, replays position 1, and ends with drr [a, c], del [b] and max one below Bimp.max. It then opens on page 1, which now shows c. Two deletes — position 0 and then position 0 again — from [a, b, c] replay to drr [c] and del [a, b]. The order matters, which is why the history stays a list and not a set.

The file header comment describes how edits are held, so I am extending it to say that pending edits survive recreation. The comment next to setCurrentItem needs correcting, since the pager no longer always opens at the "ID" extra. The name-extraction comment moves with the code into the helper.

A test should pin down several things. Recreating after one delete and after two deletes at the same index gives the expected drr, upload, max and del. A history saved against a different Bimp size is ignored. Deleting on the final page leaves count at the new last index. Confirming after a recreation writes the same lists to Bimp as confirming without one.

@@ -5,6 +5,9 @@
  * without writing. count follows the visible page through pageChangeListener and picks which image
  * a delete removes, while deleting the last remaining image clears Bimp at once and closes the
  * screen.
+ * Pending deletions and the visible page survive recreation of the activity: the removed
+ * positions are kept in the saved state and replayed against a fresh copy of Bimp's lists, as
+ * long as Bimp still holds as many images as when the screen was first built.
  */
 package com.valbevo.finance.android.activity;
 
@@ -49,16 +52,33 @@
 	 * ones keep only their file name without extension.
 	 */
 	public List<FinanceAppImage> del=new ArrayList<FinanceAppImage>();
+	/**
+	 * Positions removed so far, each relative to drr as it stood at the moment of that delete.
+	 * Replaying them in order against a fresh copy of Bimp rebuilds drr, upload, max and del.
+	 */
+	private ArrayList<Integer> removedPositions=new ArrayList<Integer>();
+	// Size of Bimp.drr when the local copies were made, used to tell whether a saved history
+	// still applies.
+	private int sourceSize;
+	private static final String STATE_REMOVED="photo_removed_positions";
+	private static final String STATE_PAGE="photo_current_page";
+	private static final String STATE_SOURCE_SIZE="photo_source_size";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_layout);
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 * 初始化界面
 	 */
 	public void initView() {
+		initView(null);
+	}
+	/**
+	 * 初始化界面, replaying the pending deletions in savedInstanceState when it is not null.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// 实例化各部分的控件
 		phoneRl=(RelativeLayout)findViewById(R.id.photoRLId);
 		phoneRl.setBackgroundColor(0x70000000);
@@ -70,6 +90,23 @@
 			upload.add(Bimp.upload.get(i));
 		}
 		max=Bimp.max;
+		sourceSize=Bimp.drr.size();
+		int page=getIntent().getIntExtra("ID", 0);
+		if(savedInstanceState!=null&&savedInstanceState.getInt(STATE_SOURCE_SIZE, -1)==sourceSize){
+			ArrayList<Integer> removed=savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+			if(removed!=null){
+				for(int i=0;i<removed.size();i++){
+					int position=removed.get(i);
+					// A position that no longer fits means the lists changed underneath; the
+					// rest of the history is dropped rather than applied to the wrong images.
+					if(position<0||position>=drr.size()||drr.size()<=1){
+						break;
+					}
+					removeAt(position);
+				}
+			}
+			page=savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		
 		
 		findViewById(R.id.photoExitBtnId).setOnClickListener(this);
@@ -89,13 +126,43 @@
 
 		adapter = new PhonePageAdapter(listViews);
 		pager.setAdapter(adapter);
-		// 获取上一个页面传过来的ID
-		int id = getIntent().getIntExtra("ID", 0);
-		// The pager opens at the ID extra, defaulting to the first image.
-		pager.setCurrentItem(id);
+		// The pager opens at the saved page after a recreation, otherwise at the ID extra,
+		// defaulting to the first image.
+		pager.setCurrentItem(page);
+		count = pager.getCurrentItem();
 	}
 
 	private PhonePageAdapter adapter;
+
+	/**
+	 * Records the image at position in del, keeping the full URL for remote images and only the
+	 * file name without extension for local ones.
+	 */
+	private void recordDeletion(int position) {
+		FinanceAppImage image=drr.get(position);
+		String path=image.img_md5;
+		// Takes the text after the last slash up to the last dot, or to the end when no
+		// dot follows that slash. For example, /sdcard/x/a.jpg gives a and /sdcard/x/img
+		// gives img.
+		String newStr=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".")>path.lastIndexOf("/")?path.lastIndexOf("."):path.length());
+		if(path.contains("http://")||path.contains("https://")){
+			del.add(new FinanceAppImage(path,image.orders_source_id));
+		}else{
+			del.add(new FinanceAppImage(newStr,image.orders_source_id));
+		}
+	}
+
+	/**
+	 * Records the deletion, removes position from drr and upload, lowers max and remembers the
+	 * position so it can be replayed after recreation. The pager's views are left to the caller.
+	 */
+	private void removeAt(int position) {
+		recordDeletion(position);
+		drr.remove(position);
+		upload.remove(position);
+		max--;
+		removedPositions.add(position);
+	}
 
 	private void initListViews(FinanceAppImage image) {
 		
@@ -136,17 +203,7 @@
 			// With one view left, the whole Bimp state is reset directly, the local file directory
 			// is removed and the screen closes, without waiting for the enter button.
 			if (listViews.size() == 1) {
-				FinanceAppImage image=drr.get(count);
-				String path=image.img_md5;
-				// Takes the text after the last slash up to the last dot, or to the end when no
-				// dot follows that slash. For example, /sdcard/x/a.jpg gives a and /sdcard/x/img
-				// gives img.
-				String newStr=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".")>path.lastIndexOf("/")?path.lastIndexOf("."):path.length());
-				if(path.contains("http://")||path.contains("https://")){
-					del.add(new FinanceAppImage(path,image.orders_source_id));
-				}else{
-					del.add(new FinanceAppImage(newStr,image.orders_source_id));
-				}
+				recordDeletion(count);
 				Bimp.drr.clear();
 				Bimp.upload.clear();
 				Bimp.max = 0;
@@ -154,25 +211,20 @@
 				FileUtils.deleteDir();
 				finish();
 			} else {
-				FinanceAppImage image=drr.get(count);
-				String path=image.img_md5;
-				String newStr=path.substring(path.lastIndexOf("/")+1, path.lastIndexOf(".")>path.lastIndexOf("/")?path.lastIndexOf("."):path.length());
-				if(path.contains("http://")||path.contains("https://")){
-					del.add(new FinanceAppImage(path,image.orders_source_id));
-				}else{
-					del.add(new FinanceAppImage(newStr,image.orders_source_id));
-				}
 				// The same index is removed from drr, upload and listViews, and max drops by one,
 				// keeping the copies in step with the pager.
-				drr.remove(count);
-				upload.remove(count);
-				max--;
+				removeAt(count);
 				// The pager's child views are cleared before the adapter receives the shortened
 				// list and redraws.
 				pager.removeAllViews(); 
 				listViews.remove(count); 
 				adapter.setListViews(listViews); 
 		        adapter.notifyDataSetChanged();
+				// Deleting the final page leaves count one past the end; it is pulled back so a
+				// further delete or a saved state never points outside drr.
+				if (count >= drr.size()) {
+					count = drr.size() - 1;
+				}
 			}
 			break;
 		// 当点击发送按钮时,直接将选定好的图片赋值给Bimp,然后返回到剪切之前的环境
@@ -196,6 +248,17 @@
 	}
 
 	/**
+	 * Keeps the pending deletions and the visible page so a recreated activity can rebuild them
+	 * from Bimp, which stays untouched until the enter button is pressed.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_SIZE, sourceSize);
+		outState.putIntegerArrayList(STATE_REMOVED, removedPositions);
+		outState.putInt(STATE_PAGE, count);
+	}
+
+	/**
 	 * 监听图片滑动,记录当前是第几张
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
